The user client always sends its calls to whatever address the service description names in its soap:address. When the WSDL is fetched through one address but advertises another (a different host name, http instead of https, or a machine name that does not resolve from the caller's network), the calls fail and there is no way to redirect them. Callers should be able to give the address the calls go to separately from the WSDL location. When none is given, or it is null or empty, everything should behave exactly as today. Existing constructors keep working.

Both public methods build the service the same way. They resolve `strWsdlLocationURL` against the directory of the `User` class, construct `com.zalnelin.ad.service.User` with that URL and the `QName` for "User", take `user.getUserSoap()`, and make one call. The WSDL location is configurable through the constructor, but the address the port posts to is not. A JAX-WS port takes that address from the soap:address element inside the WSDL it was built from. So the client only works when the address the description advertises is reachable from the caller. The WSDL URL itself might be, while the advertised one is not.

The standard way to redirect a port is to put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the port's request context. Generated port proxies implement `BindingProvider`, so a cast is enough, and `javax.xml.ws.BindingProvider` sits in the same package as the `WebServiceRef` the class already imports. The WSDL is still read from the configured location, so the operations and bindings are unchanged. Only the target of the HTTP request moves.

I could simply tell users to edit or copy the WSDL so its address is right, but that pushes the burden onto whoever deploys the client. I could also derive the endpoint by stripping "?wsdl" from the WSDL location. That guesses, and it would silently change where today's calls go, which must not happen. An explicit, optional second constructor argument keeps the existing behaviour as the default. I store it in a new instance field, `strEndpointAddress`, that starts as null. The new two-argument constructor delegates to the existing one-argument constructor for the WSDL part. It then applies the same "null or empty means keep the default" test to the endpoint, written the same way the existing constructor writes it. The field is per instance, unlike the static `user` and `wsdlLocationURL`, so two clients pointed at different endpoints do not disturb each other's address.

The construction code is duplicated in `getUserInfo` and `authenticateUser`, and both now need the extra step. So I move it into one private method, `createUserSoap`. It does exactly what the two copies did: it still assigns the static `wsdlLocationURL` and `user`, and it still uses the same `QName`. When an endpoint was given, it also sets the request-context property. The comment explaining that the absolute address string resolves to itself moves along with the `new URL(baseUrl, ...)` line it describes. Both methods call the helper inside their existing `try` blocks. Any failure, including a `MalformedURLException` or a cast failure, is still caught there. It is still printed and rethrown with the same "com.zalnelin.ad.client.UserSoapClient.getUserInfo(): " or "...authenticateUser(): " prefix as now.

For example, `new UserSoapClient(wsdl)` or `new UserSoapClient()` leaves `strEndpointAddress` null. The helper skips the request-context step, so the port posts to the WSDL's own soap:address, exactly as today. `getUserInfo` still returns null when the result array is missing and the list otherwise. `new UserSoapClient(wsdl, "")` or `new UserSoapClient(wsdl, null)` also leaves the field null and behaves the same. `new UserSoapClient(wsdl, endpoint)` with a non-empty string reads the description from `wsdl`. `authenticateUser` then posts its request to `endpoint`. The returned boolean and the exception wrapping are unchanged.

Existing callers use the no-argument and one-argument constructors and the two public methods. Nothing about their signatures, return values or messages changes, so those uses compile and behave as before. The `main` method uses the one-argument constructor and still prints "true" and an empty line on a successful login. The class header comment says each method rebuilds the service from the WSDL address and takes its default port. That stays true; the port is merely redirected afterwards when asked.

One edge case is a non-empty but malformed endpoint string. The constructor does not validate it, just as it does not validate the WSDL string. The failure surfaces on the first call as the usual wrapped exception, which fits how the class reports everything else. Another is a port that does not implement `BindingProvider`. With standard JAX-WS proxies that should not occur, and if it did the `ClassCastException` would be wrapped the same way, and only for clients that asked for an override.

A test should check that a client built with a null or empty endpoint authenticates the same as one built with the one-argument constructor. It should also check that a client built with an explicit endpoint sends its calls there. With a local stub, for instance, requests should arrive at the given address rather than the advertised one. Finally, a bad endpoint should produce an exception whose message starts with the method-name prefix.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceRef;
 
 import vn.gov.brivelia.ArrayOfLDAPSearchResult;
@@ -32,6 +33,11 @@
     private String strWsdlLocationURL =
         "https://10.96.1.76/ldapwebservices/user.asmx?wsdl";
 
+    /**
+     * Address the calls are sent to; null means the address named inside the WSDL.
+     */
+    private String strEndpointAddress = null;
+
 
     public UserSoapClient() {
 
@@ -48,18 +54,40 @@
     }
 
 
+    /**
+     * Reads the service description from strWsdlLocationURL but sends every call to
+     * strEndpointAddress. A null or empty endpoint keeps the address named in the WSDL.
+     */
+    public UserSoapClient(String strWsdlLocationURL, String strEndpointAddress) {
+        this(strWsdlLocationURL);
+        if (!"".equals(strEndpointAddress) && strEndpointAddress != null) {
+            this.strEndpointAddress = strEndpointAddress;
+        }
+    }
+
+
+    private UserSoap createUserSoap() throws Exception {
+        URL baseUrl = com.zalnelin.ad.service.User.class.getResource(".");
+        // The address string is absolute, so resolving it against the class's directory yields
+        // the string itself. Only a relative address would depend on where User is loaded
+        // from.
+        wsdlLocationURL = new URL(baseUrl, strWsdlLocationURL);
+        user =
+                new com.zalnelin.ad.service.User(wsdlLocationURL,
+                                                 new QName("http://brivelia.gov.vn/",
+                                                           "User"));
+        UserSoap userSoap = user.getUserSoap();
+        if (strEndpointAddress != null) {
+            ((BindingProvider)userSoap).getRequestContext().put(
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY, strEndpointAddress);
+        }
+        return userSoap;
+    }
+
+
     public List<LDAPSearchResult> getUserInfo(String userName) throws Exception {
         try {
-            URL baseUrl = com.zalnelin.ad.service.User.class.getResource(".");
-            // The address string is absolute, so resolving it against the class's directory yields
-            // the string itself. Only a relative address would depend on where User is loaded
-            // from.
-            wsdlLocationURL = new URL(baseUrl, strWsdlLocationURL);
-            user =
-                    new com.zalnelin.ad.service.User(wsdlLocationURL,
-                                                     new QName("http://brivelia.gov.vn/",
-                                                               "User"));
-            UserSoap userSoap = user.getUserSoap();
+            UserSoap userSoap = createUserSoap();
             ArrayOfLDAPSearchResult arrLDAP =
                 userSoap.getUserInfo(userName);
             List<LDAPSearchResult> lsLDAP = null;
@@ -81,13 +109,7 @@
     public boolean authenticateUser(String userName,
                                     String password) throws Exception {
         try {
-            URL baseUrl = com.zalnelin.ad.service.User.class.getResource(".");
-            wsdlLocationURL = new URL(baseUrl, strWsdlLocationURL);
-            user =
-                    new com.zalnelin.ad.service.User(wsdlLocationURL,
-                                                     new QName("http://brivelia.gov.vn/",
-                                                               "User"));
-            UserSoap userSoap = user.getUserSoap();
+            UserSoap userSoap = createUserSoap();
             return userSoap.authenticateUser(userName, password);
         } catch (Exception e) {
             e.printStackTrace();
